The confirmation buttons in the background-permission attention dialog are wired with two nearly identical blocks. Each one wraps an anonymous click listener in the same click throttle with a hard-coded 500 ms interval, and both end by closing the dialog. Each button also needs its own field, and the view lookup has to happen before the wiring. This makes it too easy for the two buttons to drift apart, for example in the throttle interval. I want the button wiring expressed once. The behaviour should stay exactly the same: one button opens system settings and closes the dialog, the other only closes it, and each has its own throttle.

Today `initView` fills the message text, looks up `text_ignore` and `text_goto_set` into private fields, and only then calls `setListener`. `setListener` builds two `ClickProxy` instances with `500L` and an anonymous `View.OnClickListener` each. The "goto" listener creates an `Intent` for `Settings.ACTION_SETTINGS`, starts it through `mContext`, and then calls `tipClose()`. The "ignore" listener only calls `tipClose()`. Apart from the settings launch, the two blocks are copies of each other, and the throttle interval is written twice as a bare literal.

The two button fields exist only so `setListener` can reach the views. That creates an ordering dependency, which the file's header comment even has to spell out: `setListener` breaks if it runs before the lookups. Nothing else in the class reads those fields, and they are private, so no other class can depend on them.

I want one place that says what a button in this dialog does when tapped: optionally open the settings screen, then close. So I introduce a small helper, `bindClick(root, viewId, openSettings)`. It finds the view under `root`, wraps a listener in a `ClickProxy` using a single `CLICK_INTERVAL` constant of 500 ms, and inside `onClick` launches the settings intent only when `openSettings` is true before calling `tipClose()`. `setListener` takes the root view and makes two one-line calls: first for `R.id.text_goto_set` with `true`, then for `R.id.text_ignore` with `false`. That keeps the original order of registration. The two `TextView` fields go away, and `initView` passes `root` straight to `setListener`.

The code suggests another approach: one shared listener that switches on `v.getId()`, wrapped in a single `ClickProxy` and set on both buttons. I reject it because it changes behaviour. A single proxy would throttle the two buttons together. Tapping "ignore" and then "goto" within 500 ms would swallow the second tap, whereas today each button has an independent throttle. With the helper, each call constructs its own `ClickProxy`, so the throttling stays per button. I also prefer a boolean flag over dispatching on view ids inside the listener. The caller decides the behaviour at the binding site, and the listener does not have to know resource ids.

The settings launch keeps its order relative to `tipClose()`: the activity start is requested first, and the dialog is dismissed afterwards. The inline comment explaining this still holds and moves along with the code into the `openSettings` branch. The `//跳转到系统设置界面` comment moves with it as well.

Edge cases. If a layout ever lacked one of the ids, `root.findViewById` would return null and `setOnClickListener` would throw while the dialog initialises. That is the same point of failure as before, where the null field was dereferenced in `setListener`. `ClickProxy` is still constructed as `new ClickProxy(interval, listener, null)`, exactly as before, and it is still passed to `setOnClickListener`. Only the interval expression changes, from the literal `500L` to a `long` constant holding the same value. `TextView` is still needed for `tv_attention_content`, so the imports stay as they are.

Here is a concrete tap on "去设置". Today the proxy passes the first tap through, the listener starts the `ACTION_SETTINGS` activity, and `tipClose()` runs. A second tap within 500 ms is swallowed by that button's proxy. After the refactor, the `bindClick` listener for `R.id.text_goto_set` sees `openSettings == true`, starts the same intent, and calls `tipClose()`. Its own proxy throttles for the same 500 ms. A tap on "忽略" runs `tipClose()` in both versions with no intent. Because the proxies are separate, a goto tap shortly after an ignore tap is still not blocked by the ignore button's throttle.

The header comment says `initView` looks up the buttons before calling `setListener` and that `setListener` needs non-null views. That becomes false, so I reword it: `initView` hands the root view to `setListener`, which finds the buttons itself. The rest of that comment, about the two button behaviours and the window width, stays accurate.

A test for this belongs in an instrumented UI test, since the class depends on a real window and context. Showing the dialog and clicking the goto view should produce an `ACTION_SETTINGS` intent and dismiss the dialog. Clicking the ignore view should dismiss it with no intent started. Tapping the two buttons in quick succession should show that the throttles are independent: each button's first tap goes through. `getParams` and the message text are untouched, so the 0.75 width and the assembled string need no new checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog asking the user to allow background running and notifications, with the
- * application's name inserted into the message. initView fills the text and looks up the two
- * buttons before it calls setListener, which needs those views to be non-null. One button opens
+ * application's name inserted into the message. initView fills the text and hands the root view
+ * to setListener, which looks up the two buttons itself. One button opens
  * the system settings screen and closes the dialog; the other only closes it. getParams sizes the
  * window to three quarters of the screen width.
  */
@@ -25,9 +25,10 @@
  * 提示设置后台运行和通知权限的对话框
  */
 public class AttentionDialog extends BaseDialog {
+    /** 按钮防重复点击的间隔(毫秒) */
+    private static final long CLICK_INTERVAL = 500L;
+
     private TextView tv_attention_content;
-    private TextView text_ignore;
-    private TextView text_goto_set;
 
     public AttentionDialog(Context context) {
         super(context, R.layout.attention_activity, R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, true);
@@ -37,31 +38,30 @@
     public void initView(View root) {
         tv_attention_content = root.findViewById(R.id.tv_attention_content);
         tv_attention_content.setText("为了保证及时收到消息:\n1)请设置程序后台运行的权限，以保持程序一直在后台运行(例如：在省电管理中打开“屏幕关闭后保持运行”权限)。\n2)在通知管理中找到" + UnificationUserManagementApp.getAppImp().getApplicationName() + "允许接收通知。");
-        text_ignore = root.findViewById(R.id.text_ignore);
-        text_goto_set = root.findViewById(R.id.text_goto_set);
-        setListener();
+        setListener(root);
     }
 
-    private void setListener() {
-        text_goto_set.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
+    private void setListener(View root) {
+        //跳转到系统设置界面后关闭对话框
+        bindClick(root, R.id.text_goto_set, true);
+        //仅关闭对话框
+        bindClick(root, R.id.text_ignore, false);
+    }
+
+    private void bindClick(View root, int viewId, final boolean openSettings) {
+        root.findViewById(viewId).setOnClickListener(new ClickProxy(CLICK_INTERVAL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到系统设置界面
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                // The settings activity is started before tipClose, so the dialog is dismissed
-                // only after the launch request has been made.
-                mContext.startActivity(intent);
-
+                if (openSettings) {
+                    //跳转到系统设置界面
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    // The settings activity is started before tipClose, so the dialog is dismissed
+                    // only after the launch request has been made.
+                    mContext.startActivity(intent);
+                }
                 tipClose();
             }
         }, null));
-        text_ignore.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipClose();
-            }
-        }, null));
-
     }
 
     @Override
